When the camera is not ready, tapping the shutter, flash or gallery control does nothing at all, so users cannot tell an ignored tap from a missed one. Such a tap should give a brief vibration, while taps that are acted on behave as today.

The shutter, flash and gallery actions in `onClick` each do their work inside an `if` that has no `else`. The flash case shows the effect most plainly: `toggleFlash()` runs only when `fragment.isRunning` is true and `fragment.cameraUtil.haveCamera()` returns true, and otherwise the handler finishes without any sign to the user. The checks themselves are sensible, so I leave the conditions alone and give each one an `else` path.

A vibration suits this better than a message. The handler already receives the tapped view, and `performHapticFeedback` works directly on it, without new text to translate or another call into the fragment. By default it also respects the view's own haptic setting and the user's system setting. I put the choice of effect in one private helper, `signalIgnoredTap`, so the three controls cannot drift apart. `HapticFeedbackConstants.REJECT` matches the meaning exactly but exists only from API 30, so older devices get `LONG_PRESS` instead.

Take a flash tap with `isRunning` true and `haveCamera()` false. Today nothing happens; with the new `else`, a device on API 34 is asked for `REJECT` and one on API 29 for `LONG_PRESS`, and the flash is still not toggled. With both values true, `toggleFlash()` runs as before and no vibration is requested. Since `onClick` accepts a null view, the helper uses a safe call and does nothing in that case. An exception during capture is still recorded by the `catch` and does not count as an ignored tap, because the attempt was made.

The camera screen builds one listener per control with the fragment and an action id, so its constructor calls need no change. A test should pin down that each of the three controls requests exactly one vibration when its check fails and none when it passes, and that a null view does not throw. The feel of the fallback effect still has to be checked on an older device.

@@ -6,6 +6,8 @@
  */
 package app.camera
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dralaro.practice.PracticeApp
@@ -49,6 +51,8 @@
                         // Crashlytics and not rethrown.
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
+                } else {
+                    signalIgnoredTap(v)
                 }
             }
             2 -> {
@@ -56,6 +60,8 @@
                 if (fragment.isRunning && fragment.cameraUtil.haveCamera())
                     // The flash is toggled only while a session is running and a camera is bound.
                     fragment.cameraUtil.toggleFlash()
+                else
+                    signalIgnoredTap(v)
 
             }
             else -> {
@@ -69,8 +75,18 @@
                     fragment.paused = true
                     val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     fragment.permissionLauncher.launch(request)
+                } else {
+                    signalIgnoredTap(v)
                 }
             }
         }
     }
+
+    // Vibrates briefly so that the user can tell an ignored tap from a missed one.
+    private fun signalIgnoredTap(v: View?) {
+        // REJECT exists only from API 30 on; older devices get the long-press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+        v?.performHapticFeedback(effect)
+    }
 }
